Clockings carry their position only as two free-text strings, and a missing position is written as "0" for both. Any code that wants to check whether a clocking was taken at a real place, compare two clockings, or set a position from numbers has to parse and validate that text itself, and can easily mistake the "0"/"0" placeholder for a real point on the equator. The clocking record should offer numeric access to its coordinates, tell reliably whether it has a usable position, and compute the distance between two clockings. The stored text format must stay as it is.

Today the class keeps `_longitude` and `_latitude` as plain `String`s. The field comment says LogDownload stores "0" when the server reply leaves them empty. The only accessors are `getLongitude`/`setLongitude` and `getLatitude`/`setLatitude`, which pass the text through unchanged. That is fine for storage, because DatabaseHandler writes exactly that text into its columns and reads it back the same way. It gives nothing to anyone who wants to use the position as a position.

The gap is that the record knows a convention no caller can see without reading LogDownload: "0" means "no position". A caller that calls `Double.parseDouble(getLatitude())` gets 0.0 for a clocking without GPS. If it then plots or compares it, it treats it as a point in the Gulf of Guinea. If the text is ever empty or null, for example after the empty constructor, the same call throws. The knowledge about what counts as a valid coordinate belongs in the class that holds the coordinates.

I want the feature to have four parts. The first is a numeric read of each coordinate. The second is a single yes/no answer to "does this clocking have a usable position". The third is a numeric write that produces text in a stable format. The fourth is a distance between two clockings, which is the most obvious thing to do with two positions from the same user.

Storage has to stay untouched. DatabaseHandler puts `getLongitude()` and `getLatitude()` straight into the database, and PostMessage builds a `Logs` from `longi` and `lati` strings. So the string fields remain the single source of truth. The numeric helpers are derived views: `getLongitudeValue` and `getLatitudeValue` parse the current text on every call and cache nothing. That means `setLongitude` and the cursor-based loading keep working without any change. I also keep the old getters and setters exactly as they are and only make their comments say that they deal with the stored text.

Parsing goes through one private `parseCoordinate`. It returns `Double.NaN` for null, for text that trims to empty, and for anything `Double.parseDouble` rejects with `NumberFormatException`. NaN rather than an exception is deliberate. These values come from a server reply and from the device, so "not a number" is a normal state and not a programming error. NaN also falls through every range comparison naturally. I still test `Double.isNaN` explicitly in the range checks so the intent is readable. `parseDouble` also accepts "Infinity". The range checks of -180..180 for longitude and -90..90 for latitude reject that as well.

`hasLocation` returns false if either coordinate fails its range check. It also returns false if both are exactly zero, because "0"/"0" is the placeholder written by LogDownload and `clearLocation`. I considered treating a single "0" as missing. But a longitude of exactly 0 is a real meridian, and a latitude of 0 is a real parallel. Only the pair is the sentinel. A "-0" string parses to -0.0, and `-0.0 != 0.0` is false in Java, so that pair also counts as the placeholder. That is what I want.

Two examples make the behaviour concrete. With `_longitude` "8.6821" and `_latitude` "50.1109", the current code offers only those two strings. The new code gives `getLongitudeValue()` 8.6821, `getLatitudeValue()` 50.1109 and `hasLocation()` true. With both fields "0", as LogDownload leaves them, the values are 0.0 and 0.0 but `hasLocation()` is false. With a null `_latitude` from the empty constructor, `getLatitudeValue()` is NaN and `hasLocation()` is false, where a hand-written `parseDouble` would have thrown.

For writing, `setLocation(double longitude, double latitude)` keeps the longitude-before-latitude order of the existing constructors, so a caller does not swap them by accident. Out-of-range or NaN input raises `IllegalArgumentException` naming the offending coordinate. A setter that silently stored "NaN" into a field the server receives would be worse than failing loudly at the call site.

Formatting needs care. `String.valueOf(double)` switches to scientific notation below 10^-3, producing text like "1.0E-5". That is a format the existing rows and probably the server never contain. `BigDecimal.valueOf(value).toPlainString()` starts from the same shortest decimal representation but always prints plain digits. So 8.5 becomes "8.5" and 1.0E-5 becomes "0.000010". It is standard library, and the class then needs an `import java.math.BigDecimal`. I don't strip trailing zeros, because older runtimes mishandle `stripTrailingZeros` on zero. A "0.0" written by `setLocation(0.0, 0.0)` still parses back to the placeholder pair anyway.

`clearLocation` writes "0" into both fields, the same text LogDownload uses. A record cleared locally then looks exactly like one that arrived without coordinates, and nothing downstream needs a second convention.

`distanceTo(Logs other)` returns NaN when either side lacks a location. That is consistent with the numeric getters, and a caller can test it with `Double.isNaN`. Otherwise it uses the haversine formula with a mean earth radius of 6371000 m, held in a private constant next to the fields. I clamp `Math.sqrt(a)` to 1.0 before `Math.asin`, because rounding can push it a hair above 1 for nearly antipodal points, and `asin` would then return NaN. For the short distances typical between clockings, haversine is accurate enough. A full ellipsoid model would be far more code for no practical gain.

Here is a worked distance. One clocking is at longitude "0", latitude "1"; it has a location, since the pair is not 0/0. The other is at longitude "0", latitude "2". dLat is 1° ≈ 0.0174533 rad and dLon is 0, so a = sin²(0.0087266) ≈ 7.615e-5. Its square root is ≈ 0.0087265, and 2 × 6371000 × asin of that is ≈ 111195 m. Today there is no way to get this number from the record at all. A test should pin this value within a metre.

Nothing else in the class has to change. The constructors, `_online`, `_stamp` and the other fields are not involved. The new methods only read or assign the two coordinate fields. The header comment and the coordinate field comment get a sentence each, so a reader knows the text stays authoritative and where the numeric view lives. `distanceTo(null)` fails with a NullPointerException like any other method call on a missing record, but only when this record has a location; otherwise it returns NaN. I add no special handling, because passing null there is a caller bug.

Tests should cover the following. Parsing of "8.6821", " 50.1 " with surrounding spaces, "", null, "abc" and "Infinity". `hasLocation` for "0"/"0", "-0"/"0", "0"/"51.5" (true), "181"/"10" (false) and "10"/"-91" (false). `setLocation` storing "8.5" and "0.000010" for 8.5 and 1.0E-5, and rejecting NaN and 200.0. `clearLocation` leaving both getters returning "0". The 111195 m example, plus NaN when one side is cleared. And a round trip through `setLocation` then `getLongitudeValue`, which must return the same double.

@@ -2,8 +2,12 @@
  * Holds one stored clocking: id, a per-day stamp, user name, date, time, online flag, project,
  * function code and coordinates as text. LogDownload fills it from the server reply and passes it
  * to DatabaseHandler.addLogs. The second constructor leaves _id at 0.
+ * The coordinates can also be read and written as numbers; a clocking without a usable position
+ * reports that through hasLocation instead of a position at 0/0.
  */
 package de.dalvilor.projekt;
+
+import java.math.BigDecimal;
 
 public class Logs {
 
@@ -22,9 +26,15 @@
     String _time;
     /**
      * Coordinates are kept as text; LogDownload stores "0" when the reply leaves them empty.
+     * The text is what gets stored and sent, so the numeric helpers only parse it and change
+     * it only through setLocation and clearLocation.
      */
     String _longitude;
     String _latitude;
+    /**
+     * Mean earth radius in meters, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     /**
      * A boxed Boolean, so it can be null when set through the empty constructor or setOnline.
      */
@@ -90,24 +100,44 @@
         this._name = name;
     }
 
-    // getting longitude
+    // getting longitude as stored text
     public String getLongitude() {
         return this._longitude;
     }
 
-    // setting longitude
+    // setting longitude as stored text
     public void setLongitude(String longitude) {
         this._longitude = longitude;
     }
 
-    // getting latitude
+    // getting longitude as a number, NaN if the text is missing or not a number
+    public double getLongitudeValue() {
+        return parseCoordinate(this._longitude);
+    }
+
+    // getting latitude as stored text
     public String getLatitude() {
         return this._latitude;
     }
 
-    // setting latitude
+    // setting latitude as stored text
     public void setLatitude(String latitude) {
         this._latitude = latitude;
+    }
+
+    // getting latitude as a number, NaN if the text is missing or not a number
+    public double getLatitudeValue() {
+        return parseCoordinate(this._latitude);
+    }
+
+    // true if both coordinates are numbers within range and not the "0"/"0" placeholder
+    public boolean hasLocation() {
+        double longitude = getLongitudeValue();
+        double latitude = getLatitudeValue();
+        if (!isValidLongitude(longitude) || !isValidLatitude(latitude)) {
+            return false;
+        }
+        return longitude != 0.0 || latitude != 0.0;
     }
 
     // getting date
@@ -159,4 +189,63 @@
     public void setFunc(String func) {
         this._func = func;
     }
+
+    // setting both coordinates from numbers, stored as plain decimal text
+    public void setLocation(double longitude, double latitude) {
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this._longitude = formatCoordinate(longitude);
+        this._latitude = formatCoordinate(latitude);
+    }
+
+    // marking the clocking as having no position, the same way LogDownload does
+    public void clearLocation() {
+        this._longitude = "0";
+        this._latitude = "0";
+    }
+
+    // distance in meters to another clocking, NaN if one of them has no position
+    public double distanceTo(Logs other) {
+        if (!hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(other.getLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return !Double.isNaN(longitude) && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static boolean isValidLatitude(double latitude) {
+        return !Double.isNaN(latitude) && latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
